Calls to start and stop on the location helper do not always hold. In single-fix mode, a listener that asks for another fix from inside its own result callback has that new request stopped straight away. A fix that arrives after stop still reaches the listener. While system location is off, each start puts another prompt on top of the last, and stop leaves the prompt on screen. A finished single fix should be over before its result is handed out. Stop should end both results and prompt. There should never be more than one prompt, and it should go once a start succeeds.

The heart of the problem is the order of work in onReceiveLocation. Today it hands the BDLocation to mLocalizeResultsListener first and then, when isSingle is true, calls mLocationClient.stop(). That is harmless if the listener only reads the location. It goes wrong as soon as the listener reacts to the result by calling start, which is the obvious thing to do when a fix is unusable and another is wanted.

Take a single-mode helper whose listener calls start once when the first fix is poor. Under the present lines, result runs and the nested start finds the client still started, so it stops it and starts it again. Control then returns to onReceiveLocation, where isSingle is true and mLocationClient.stop() runs a second time. That last stop lands on the request the listener has just made, so the second fix probably never comes and the listener waits with no sign of failure.

With the stop placed before the delivery, the same input behaves as it reads. The first fix arrives, the client is stopped, and then result runs and calls start. Nothing follows the callback that could undo it, so the last instruction the client receives is start. Even if the SDK carries out its stop a little later and isStarted still answers true inside the callback, the nested start only issues one more stop ahead of its own start, and the order stays right.

I considered keeping the delivery first and comparing some request counter afterwards, to decide whether the stop is still wanted. That preserves the old order but adds state just to work around it. Stopping first is shorter and says what single mode means: the request is over once its fix has come. The visible difference is that a listener which inspects the public mLocationClient during a single-mode result finds it already told to stop, and I accept that.

The second gap is on the stop side. The present stop only forwards to the client, and onReceiveLocation delivers whatever it is given. If a fix is already queued when the caller stops, nothing in these lines keeps it from the listener. A caller that stops because its screen is going away would then be called back at exactly the moment it believes it is safe. Whether the SDK drops such callbacks itself is something I would have to check, and I do not want the helper to depend on it.

So I keep a small isStopped mark. The public stop sets it, start clears it just before the client is started, and onReceiveLocation returns early while it is set. In continuous mode, a stop followed by one late fix gives one result call today and none afterwards. The mark has to be cleared after the restart branch, because that branch goes through this.stop() and would otherwise leave the new request muted.

The mark records that stop was called, not that a start was made, and that choice is deliberate. mLocationClient is public, so some code may start it directly. If I demanded a prior start on the helper, fixes from such a client would be thrown away although they arrive today. With a mark that begins as false, they still get through. The case that does change is calling stop on the helper and then starting the client behind its back; that is probably rare, but it still has to be checked among callers.

For the same reason, the automatic stop after a single fix goes straight to mLocationClient.stop() and does not set the mark. The caller has not asked for silence there; the helper is only ending its own request. It also keeps that path from touching the prompt, which has nothing to do with a fix that has arrived.

The prompt is the other half of a request. When the location setting is off, start goes to showDialog, which builds and shows a new AlertDialog every time and keeps no reference to it. Two calls to start with location off therefore give two identical dialogs, one above the other, and the user has to answer both. Because nothing remembers the dialog, stop cannot take it down either, and a prompt for a request the caller has abandoned stays on the screen.

I keep the dialog that builder.show() returns in mLocationDialog. showDialog returns at once if that dialog is still showing, so the same two calls produce one prompt. I ask isShowing and do not clear the field from a dismiss listener, since the dismiss notification can arrive after a newer dialog has been stored and would then wipe the wrong reference. After the user confirms or cancels, the old dialog is no longer showing, so a later start prompts again as it does now.

Both stop and a start that finds location enabled close the prompt. The second case matters when the user switches location on by some other route while the dialog is up: the helper then starts locating, and a message claiming that location is off would be false. I leave alone the documented rule that start is not retried after either button. Retrying on return from settings is a separate decision, and callers may well start again on resume already.

Closing a dialog from code brings one risk that is absent today. If the activity is destroyed with the prompt still up and stop is called afterwards, the window may already be gone, and some platform versions answer dismiss with an IllegalArgumentException. A clean-up call should not crash where it used to be quiet, so dismissLocationDialog catches that one exception and prints it. The reference is cleared first, so a second stop does not try again.

If start finds location off after an earlier stop, I leave isStopped set, because no client has been started and no result is due. If a continuous client is still running when start meets the disabled setting, the mark is already false and the client is left alone, so its fixes keep flowing as before. I add no locking: dialogs belong to the main thread, and the SDK callback probably arrives there too. If start and stop are called from elsewhere, that would need its own look.

A test should pin the order first: with a single-mode helper and a stand-in client, a listener that calls start from result must leave start as the last call the client sees. A second case calls stop and then onReceiveLocation, and expects no result; a start afterwards must let the next fix through, including when the client was running and the restart branch was taken. For the prompt, two starts with location off should show one dialog, stop should close it, and a start with location back on should close it as well.

@@ -4,7 +4,8 @@
  * itself as the SDK client's listener at construction, builds its options lazily on the first
  * start, and restarts the client if it is already running. Before starting, it checks the system
  * location setting. If that is off, it shows a dialog that can open the location settings screen
- * instead of starting.
+ * instead of starting; at most one such dialog is up at a time. Calling stop ends the request as a
+ * whole: later fixes are dropped and the dialog is closed.
  */
 package com.symetor.fintech.commons.map.baidu;
 
@@ -34,6 +35,17 @@
      * Fixed at construction; the two-argument constructor defaults it to a single fix.
      */
     private boolean isSingle;//true：单次定位 false：连续定位
+    /**
+     * Set by stop and cleared when start really starts the client. It begins as false, and the
+     * automatic stop after a single fix leaves it alone, so only an explicit stop silences the
+     * listener.
+     */
+    private boolean isStopped = false;//true：已调用stop，不再回调定位结果
+    /**
+     * The last dialog shown for a disabled location setting. It may already have been closed by
+     * the user, so isShowing has to be asked before relying on it.
+     */
+    private AlertDialog mLocationDialog;
 
     public LocalizeUtils(Activity context, OnLocalizeResultsListener listener) {
         this.mActivity = context;
@@ -74,12 +86,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // The result is delivered before stopping; in single mode every fix stops the client, so
-        // the next fix needs another start.
-        mLocalizeResultsListener.result(bdLocation);
+        // A fix that was already on its way when stop was called must not reach the listener.
+        if (isStopped) {
+            return;
+        }
+        // In single mode every fix stops the client, so the next fix needs another start. The
+        // client is stopped before the result is delivered, so that a start called from inside
+        // the callback begins a new request and is not stopped again right after it.
         if (isSingle) {
             mLocationClient.stop();
         }
+        mLocalizeResultsListener.result(bdLocation);
     }
 
     /**
@@ -109,9 +126,15 @@
 
     /**
      * 开启定位
+     * <p>
+     * May be called from inside the result callback to ask for another fix. If location is off,
+     * nothing is started and the user is prompted instead.
      */
     public void start() {
         if (isLocationEnabled()) {
+            // Location may have been switched on while the dialog was still up; its message
+            // would no longer be true.
+            dismissLocationDialog();
             // Options are applied only once; later starts reuse them.
             if (option == null) {
                 initLocationClientOption();
@@ -121,6 +144,8 @@
             if (mLocationClient.isStarted()) {
                 this.stop();
             }
+            // Cleared only here, because the restart above goes through stop, which sets it.
+            isStopped = false;
             mLocationClient.start();
         } else {
             //定位服务未开启,弹出Dialog提示用户开启定位服务
@@ -130,8 +155,13 @@
 
     /**
      * 停止定位
+     * <p>
+     * After this call the listener gets no further result until the next successful start, and a
+     * dialog left over from a start with location off is closed.
      */
     public void stop() {
+        isStopped = true;
+        dismissLocationDialog();
         // mLocationClient is public, so it is checked for null before stopping.
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -140,9 +170,13 @@
 
     /**
      * Shown when location is off: confirming opens the system location source settings, and
-     * cancelling only closes the dialog; start is not retried after either.
+     * cancelling only closes the dialog; start is not retried after either. A dialog that is still
+     * showing is kept, and no second one is put on top of it.
      */
     private void showDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage("定位服务未开启!请开启定位服务!否则该页面部分功能无法正常使用！");
         builder.setTitle("提示");
@@ -159,7 +193,26 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        mLocationDialog = builder.show();
+    }
+
+    /**
+     * Closes the location dialog if it is still showing; otherwise only forgets it.
+     */
+    private void dismissLocationDialog() {
+        AlertDialog dialog = mLocationDialog;
+        // Forgotten first, so that a failed dismiss is not tried again by the next call.
+        mLocationDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it, so there is
+            // nothing left to close.
+            e.printStackTrace();
+        }
     }
 
     public interface OnLocalizeResultsListener {
